A lesson can list videos with no address to play: the url is missing or empty. Every caller now has to spot and skip these itself. A lesson should offer the list of videos that can actually be played, in their original order, so screens never show dead entries.

DataBean keeps its videos exactly as they arrive. Gson fills the list from the server reply, and the Parcel constructor rebuilds it when the lesson travels to LearnVideoActivity. getVideos hands that list back unchanged, and it may be null. A VideoBean whose url is null or empty still sits in the list, so anything that lists or plays videos has to filter them itself. LearnVideoAdapter already has to treat a null list as empty, and without a shared rule each caller would decide "playable" in its own way.

I want to add a read-only query on DataBean that returns only the videos with a non-empty url. I will not strip those entries inside setVideos or the Parcel constructor. That would change what getVideos returns and what gets written to the parcel, and other code may depend on the raw list. A new method leaves the stored data, the Gson mapping (which works on fields) and the parcel format exactly as they are. The method always returns a fresh list, so callers can change it without affecting the lesson.

For edge cases: a null videos list gives an empty list, not null, which matches the adapters' existing habit of replacing null with an empty list. A null element in the list is skipped instead of causing an exception. A url that is null or empty excludes the video. Any other url is kept as it stands, and I do not check its format. Order is kept. The only other change is an import for ArrayList. A test should check a null list, a mixed list where the order is kept, and that getVideos still returns every entry.

For example, take a lesson whose videos are A with url "a.mp4", B with url "" and C with url null. Today getVideos returns [A, B, C], and so does the new method's source list, but getPlayableVideos returns [A]. A lesson whose videos field is null gives null from getVideos, as it does today, and an empty list from getPlayableVideos.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
         }
 
         /**
+         * The videos that have an address to play, in their original order. Videos whose url is
+         * null or empty, and null entries, are left out. Never returns null; the list is a new
+         * copy, so changing it does not touch this lesson.
+         */
+        public List<VideoBean> getPlayableVideos() {
+            List<VideoBean> playable = new ArrayList<>();
+            if (videos == null) {
+                return playable;
+            }
+            for (VideoBean video : videos) {
+                if (video != null && video.getUrl() != null && !video.getUrl().isEmpty()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
          * this one is written out to keep new DataBean() available.
          */
